When a team page fails to load, the member list loses track of where it is. After a failed load-more, the next attempt skips the page that failed, and the footer may report that there is nothing more. After a failed pull-to-refresh over rows already on screen, the next load-more asks for page 2 again and appends duplicates. Two kinds of partial response also cause trouble: a later page with no team list, and a response without a user. The list should stay consistent with what is actually shown, so that a failed page can be retried without gaps or repeats.

Today `page` does two jobs. It is the page being requested and also the page the list has reached. `onLoadMore` raises it with `page++` before calling `onFinish`, and `onRefresh` sets it to 1 before calling `onFinish`. Nothing lowers it again when a request fails. `startSplash`, the failure callback, calls `ViewUtils.finishLoading(smartRefreshLayout, page, null)` and, on page 1, sets the empty view to state 2. The counter therefore records the intent of the last request rather than the data that arrived.

Take a load-more failure first. Pages 1 and 2 are loaded and the user pulls up for page 3. `page` becomes 3, the request fails, and `startSplash` runs with `page` at 3. The comment in `showTeam` says a short or empty later page ends load-more, so passing a null list for page 3 probably does the same and marks the list as having no more data. If the user can still pull up, `page++` makes it 4 and page 3 is never fetched. Either way the list is wrong.

The refresh case is worse because it can duplicate rows. With pages 1 to 3 shown, a failed refresh leaves `page` at 1 while the adapter still holds three pages of members. `startSplash` with page 1 and a null list probably turns load-more off. The empty-view change does nothing visible, because the adapter has rows. If load-more is still available, the next pull asks for page 2 and `addData` appends members that are already on screen.

The fix is to keep the two meanings apart. I keep `page` as the page being requested, because `onFinish`, `finishLoading` and the `page == 1` branches all read it in that sense. I add a second counter, `loadedPage`, for the last page that actually arrived, starting at 0 to mean nothing has arrived yet. `showTeam` copies `page` into `loadedPage` right after `finishLoading`, before the rows go to the adapter. `onLoadMore` asks for `loadedPage + 1` instead of incrementing `page`, so a failed attempt repeats the same page. `onRefresh` still sets `page` to 1 and leaves `loadedPage` alone until the outcome is known.

Another option is to decrement `page` inside `startSplash` when it is above 1. That fixes load-more, but it cannot fix refresh: once `onRefresh` has overwritten `page` with 1, the old position is gone. A second field that only ever moves on success covers both cases with one rule, and the request paths stay as simple as they are now.

`startSplash` then has three cases. For a failed load-more, where `page` is above 1, it puts `page` back to `loadedPage`, clamped to at least 1, and calls `smartRefreshLayout.finishLoadMore(false)`. The spinner closes as a failure, but the list is not marked as having no more data, so the user can pull again. For a failed refresh while rows are shown, meaning `loadedPage` is above 0 and the adapter's data is not empty, it puts `page` back to `loadedPage` and calls `finishRefresh(false)`. The rows stay, and so does the load-more state from the last real page. Only when nothing is shown does it do what it does today: `finishLoading` with a null list and empty state 2.

Here are the same two scenarios under the new code. With `loadedPage` at 2, a load-more sets `page` to 3. On failure, `page` returns to 2, the footer stays usable, and the next pull requests 3 again. With `loadedPage` at 3 and the adapter holding three pages, a refresh sets `page` to 1. On failure, `page` returns to 3 and `finishRefresh(false)` closes the header, so the next pull requests page 4 and appends nothing twice. On a successful refresh, `showTeam` sets `loadedPage` to 1 and `setNewData` replaces the list, so later pulls continue from page 2.

The first load behaves as it does now. `initViewsWithRoot` calls `onFinish` with `page` at 1 and `loadedPage` at 0. A failure goes down the unchanged branch and shows state 2, and a success records `loadedPage` as 1. A refresh whose last page 1 was empty also takes the unchanged branch, because the adapter's data is empty. In that case re-showing state 2 is harmless.

The next problem is the partial response. On a later page, `showTeam` calls `adapter.addData(response.getTeam())` without checking the list. The page 1 branch already treats a null team as empty, but the append branch does not, and appending a null collection to the adapter probably throws. I read the team into a local once. It still goes to `finishLoading`, which probably ends load-more for a null or short later page as it does now. The append only runs when the list has at least one member. An empty later page then leaves the shown rows alone, which matches what `addData` of an empty list did before.

The header has the same weakness. `bindUser(response.getUser())` dereferences the user straight away for the avatar, name, level and totals, so a response without a user fails before the list is touched. I bind the header only when the user is present. Otherwise whatever the header shows stays, and the team rows are still applied. A consequence is that the `tvDialog` tag is now set only by a response that carries a user. The click handler's comment currently says the dialog opens once `showTeam` has run, so I reword it to say a response with a user must have arrived.

Other comments change as well. The comment on `page` describes raising and resetting; it should now say that a failure puts the value back to `loadedPage`. The comment in `initViewsWithRoot` says a `startSplash` on page 1 moves the empty view to state 2; that now only happens when no rows are shown. The comment in `showTeam` says the header is rebound on every page; it needs the condition that a user is present.

Callers are unaffected. `MineTeamActivity` only builds the fragment through `newInstance`, and the generated binding calls `onClick` with the same ids. No public method changes its signature, and the presenter still receives `loadTeam(page)` with a 1-based page. The only behaviour a user notices is on failure paths: the footer no longer declares the end of the list after a failed page, and a failed refresh keeps the current rows and position.

One race stays out of scope: a refresh started while a load-more is still in flight. `showTeam` does not learn which request a response belongs to, so that would need support from the presenter. These changes do not make it worse.

A test should drive the fragment with a fake presenter that records requested pages. It should check that a failed page 3 followed by another pull requests 3 again. It should check that a failed refresh after three pages leaves the adapter's rows unchanged and makes the next pull request 4. It should check that a later page whose team is null neither throws nor changes the row count. It should check that a response with a null user still applies its team rows. Finally, it should check that a failure on the very first request still shows empty state 2.

@@ -95,9 +95,16 @@
     private EmptyView emptyView;
 
     /**
-     * 1-based. onLoadMore raises it before the request, and onRefresh resets it.
+     * 1-based page being requested. onLoadMore sets it to the one after loadedPage, onRefresh
+     * resets it, and a failed request puts it back to loadedPage.
      */
     private int page = 1;
+
+    /**
+     * The last page whose response was applied to the list, or 0 before any has arrived. Only
+     * showTeam moves it, so a failed request leaves it pointing at what is actually shown.
+     */
+    private int loadedPage = 0;
 
     private MineTeamPresenter presenter;
 
@@ -119,7 +126,7 @@
         emptyView = new EmptyView(getContext());
         emptyView.setTitle("暂无团队名单");
         // The empty view starts in state 1 with a fixed title. It moves to state 2 after an empty
-        // page 1 result or a startSplash on page 1.
+        // page 1 result or a startSplash on page 1 while no rows are shown.
         emptyView.showState(1);
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
@@ -193,8 +200,8 @@
                 EventTracker.trackEvent(getContext(), getString(R.string.event_mine_invite));
                 break;
             case R.id.tvDialog:
-                // Reads the tag that bindUser sets, so nothing opens until showTeam has run. The
-                // text holds the frozen quota and the tag holds the quota.
+                // Reads the tag that bindUser sets, so nothing opens until a response with a user
+                // has arrived. The text holds the frozen quota and the tag holds the quota.
                 if (tvTeamRebateRecharge.getTag() == null) {
                     break;
                 }
@@ -243,43 +250,66 @@
 
     @Override
     public void showTeam(TeamResponse response) {
-        // The header is rebound on every page, load-more pages included, so it follows the latest
-        // response.
-        bindUser(response.getUser());
-
+        // The header is rebound on every page that carries a user, load-more pages included, so it
+        // follows the latest response. Without a user the header keeps what it shows already.
+        ProxyUser user = response.getUser();
+        if (user != null) {
+            bindUser(user);
+        }
+
+        List<TeamMember> team = response.getTeam();
         // A full first page of the team list enables load-more; a short or empty later page ends it.
-        ViewUtils.finishLoading(smartRefreshLayout, page, response.getTeam());
+        ViewUtils.finishLoading(smartRefreshLayout, page, team);
+        loadedPage = page;
 
         // Page 1 replaces the list and sets state 2 when the team is null or empty. Later pages
-        // append to the rows already shown.
+        // append to the rows already shown, and a later page without members leaves them as they
+        // are.
         if (page == 1) {
-            if (response.getTeam() == null || response.getTeam().size() == 0) {
+            if (team == null || team.size() == 0) {
                 emptyView.showState(2);
             }
-            adapter.setNewData(response.getTeam());
-        } else {
-            adapter.addData(response.getTeam());
+            adapter.setNewData(team);
+        } else if (team != null && team.size() > 0) {
+            adapter.addData(team);
         }
     }
 
     @Override
     public void startSplash() {
+        if (page > 1) {
+            // A failed load-more keeps the rows and does not mark the list as finished. The page
+            // goes back to the last one that arrived, so the next pull asks for the same page
+            // again instead of skipping it.
+            page = Math.max(loadedPage, 1);
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (loadedPage > 0 && !adapter.getData().isEmpty()) {
+            // A failed refresh over rows already shown leaves them in place, along with the
+            // load-more state of the last real page. The page goes back to the last one loaded,
+            // so a later load-more continues after those rows instead of appending them again.
+            page = loadedPage;
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        // Nothing is shown yet, so the failure ends loading with a null list and sets state 2.
         ViewUtils.finishLoading(smartRefreshLayout, page, null);
-        // Only a page 1 request changes the empty view. On later pages, the rows already shown
-        // stay as they are.
-        if (page == 1) {
-            emptyView.showState(2);
-        }
+        emptyView.showState(2);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        // Asks for the page after the last one that arrived, so a failed attempt is retried rather
+        // than skipped.
+        page = loadedPage + 1;
         onFinish();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // loadedPage keeps describing the rows on screen until the response or failure settles
+        // it.
         page = 1;
         onFinish();
     }
